A CastNoteEx can be shifted and transposed, but there is no way to ask where it sits in pitch. Code that needs to know which of two notes is higher, or how many semitones apart they are, has to pull out the note and the shift and work it out by hand. Comparing the shifts alone is wrong, because B and C in the same octave are eleven semitones apart. Two spellings of one pitch never count as equal. Notes should be comparable and measurable by sounding pitch. It should also be possible to move a note into the octave closest to another note, for voicing chords and tunings. Serialization must stay exactly as it is.

Today the class holds two facts: `noteEx`, the spelled note, and `octaveShift`, an int counting octaves. It offers `shiftOctave`, which adds to the shift, and `transpose`. `transpose` asks `noteEx.fromSemitones(semitones)` for a new pitch. It then adds the octave carry reported in that result's `octaveShift` to its own shift. Nothing in the class turns the pair into a position on a single pitch line. Equality compares `noteEx` by reference and the shift as an int, so it answers "same spelling in the same octave" and not "same sound".

That leaves a gap for anything that reasons about pitch. From what I know of the program, guitar tunings are built as lists of CastNoteEx, such as `new CastNoteEx(NoteEx.B, 1)` for one string. Fingering and chord code unpacks `noteEx.note` and `octaveShift` into other note types. Ordering strings from low to high, measuring an interval between two notes, or choosing an octave for a chord tone all need the note's position inside its octave. The class cannot answer that.

The missing piece is a number from 0 to 11 for the note within its octave. I do not want to assume anything about NoteEx beyond what this class already relies on, which is that `fromSemitones` reports an octave carry. That carry is enough to recover the position. Stepping a note upward one semitone at a time, the first step that carries is 12 minus the note's position. A note one semitone below the octave boundary carries after one step, so its position is 11. The note on the boundary carries only after twelve steps, so its position is 0. The boundary is whatever point `fromSemitones` uses for its carries. That is exactly what `octaveShift` already counts from, so the position and the shift agree by construction. If the boundary is C, as it probably is, C gives 0, E gives 4 and B gives 11.

I considered adding a semitone table keyed on NoteEx. It would duplicate knowledge that `fromSemitones` already encodes, and it could drift from it. Reading the carry keeps `transpose`, `shiftOctave` and the new queries consistent with each other. The cost is up to twelve `fromSemitones` calls per note. For tunings of four to six strings and chords of a few notes, that is negligible, so I am not adding any memoisation.

With the position available, the rest follows. There will be an instance `pitchInOctave()` and a private static overload that takes a NoteEx, so the static comparator and `nearestTo` can share the loop. `absoluteSemitone()` returns `octaveShift * 12L` plus the position. I compute it in long on purpose: the shift is an unbounded int, and `shiftOctave` already documents that int addition wraps. Multiplying by twelve in int would wrap for shifts far smaller than the extremes. In long, every int shift maps to a distinct value. For example, shift -1 with position 11 gives -1, and shift 1 with position 0 gives 12.

`semitonesTo(other)` returns the signed distance, positive when `other` is higher, as an int via `Math.toIntExact`. Callers will mostly feed it to code that works in int semitones, and a distance that does not fit should fail loudly, not wrap. Take `new CastNoteEx(NoteEx.B, 1)` and `new CastNoteEx(NoteEx.C, 1)`. Today the only comparable thing is the shift, which is 1 for both. After the change, B gives 23 and C gives 12, so C's `semitonesTo` B is 11. Assuming the boundary is C, `new CastNoteEx(NoteEx.C, 0).semitonesTo(new CastNoteEx(NoteEx.E, 0))` gives 4. That matches the existing expectation that C transposed by a major third is E at shift 0.

`isSamePitch` compares absolute semitones. I am deliberately not changing `equals`. The equality is by reference on `noteEx`, and `hashCode` is built on the same two fields. Tests already assert equality of spelled results such as Bb from F up a fourth. Making a sharp spelling equal to its flat neighbour would quietly change those checks and any map keyed by CastNoteEx. So the sound-based comparison gets its own name. The comment on the reference comparison in `equals` will point to it, so nobody mistakes one for the other.

For ordering I want a static `PITCH_ORDER` comparator rather than making the class `Comparable`. A natural ordering where two spellings of one pitch compare as 0 while `equals` says false would be inconsistent with equals. Sorted sets and maps would then treat different notes as duplicates. An explicitly named comparator makes the choice visible where it is used. The comparator uses `Long.compare` on `absoluteSemitone`, so it cannot overflow the way subtraction would. It is written as an anonymous class to match the plain Java style of the file. I will place it next to the `Companion` field.

`nearestTo(anchor)` keeps this note's `noteEx` and picks the shift that brings it closest to the anchor. Let d be the anchor's absolute semitone minus this note's position. The best shift is `Math.floorDiv(d + 6, 12)`. Using floorDiv rather than plain division keeps negative values rounding toward minus infinity, which the octave arithmetic needs.

For E (position 4) near C at shift 1 (absolute 12), d is 8 and floorDiv(14, 12) is 1. The result is E at shift 1, four semitones above the anchor, rather than shift 0, eight below. When the two candidates are equally far apart, exactly six semitones either way, the formula takes the higher octave. For a note at position 6 near C at shift 0, d is -6 and floorDiv(0, 12) is 0. That places it six above rather than six below. I will state this tie rule in the method's comment. The resulting shift goes through `Math.toIntExact`, so a shift that does not fit an int throws ArithmeticException instead of producing a wrapped octave.

One edge case is a `fromSemitones` that never reports a positive carry within twelve steps. That would mean it does not carry the way `transpose` already assumes. The helper then throws IllegalStateException with the note in the message, rather than inventing a position. A null `noteEx` throws NullPointerException on the first call, as `hashCode` already would.

Nothing in the serial form changes. No new fields are added, the descriptor still declares the same two elements at indices 0 and 1, and `serialize` and `deserialize` are untouched. Saved tunings and songs read back exactly as before. `shiftOctave` and `transpose` keep their results, and `toString` keeps its text. The only new import is `java.util.Comparator`. The header comment will gain a sentence describing the pitch queries and that they rest on the carries `fromSemitones` reports.

A test should pin down a few things. `pitchInOctave` should be 0 for C and 11 for B. `semitonesTo` from C at shift 0 to E at shift 0 should be 4, and the reverse -4. Sorting the standard tuning strings with `PITCH_ORDER` should give low to high regardless of input order. `isSamePitch` should be true for two spellings of one sound while `equals` stays false. `nearestTo` should take the upward octave on a six-semitone tie. Finally, a note at `Integer.MAX_VALUE` shift should make `semitonesTo` from shift 0 throw ArithmeticException rather than return a wrapped value.

@@ -5,6 +5,12 @@
  * elements arrived in a bitmask, and the bitmask constructor rejects data lacking noteEx and falls
  * back to a shift of 0 when octaveShift is absent. The element indices 0 and 1 set by the
  * descriptor must match those used in serialize and deserialize.
+ *
+ * Beyond the stored fields, a note can be placed on a single semitone line: its position inside
+ * the octave is read from the carries fromSemitones reports, the same carries transpose relies on,
+ * and combined with the shift. That line is used to measure distances, compare by sounding pitch,
+ * order notes from low to high and move a note into the octave nearest another note. None of this
+ * touches the serialized form.
  */
 package com.seldavel.music2.note;
 
@@ -24,6 +30,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
+import java.util.Comparator;
+
 @Serializable
 public final class CastNoteEx {
 	public final NoteEx noteEx;
@@ -35,6 +43,17 @@
 	 */
 	public final CastNoteEx shiftOctave(int octavesCount) {
 		return new CastNoteEx(this.noteEx, this.octaveShift + octavesCount);
+	}
+
+	/**
+	 * Keeps noteEx and picks the octave shift that puts it closest in pitch to anchor; when two
+	 * octaves are equally close (six semitones either way) the higher one is taken. The shift is
+	 * computed in long and throws ArithmeticException if it does not fit an int.
+	 */
+	public final CastNoteEx nearestTo(CastNoteEx anchor) {
+		long distance = anchor.absoluteSemitone() - pitchInOctave(this.noteEx);
+		long octave = Math.floorDiv(distance + 6, 12L);
+		return new CastNoteEx(this.noteEx, Math.toIntExact(octave));
 	}
 
 	public final CastNoteEx transpose(int semitones) {
@@ -42,6 +61,39 @@
 		// added to this note's own shift, while the returned pitch replaces this one.
 		CastNoteEx other = this.noteEx.fromSemitones(semitones);
 		return new CastNoteEx(other.noteEx, this.octaveShift + other.octaveShift);
+	}
+
+	/**
+	 * Position of noteEx inside its octave, from 0 to 11. It is counted from the point where
+	 * fromSemitones starts carrying into the next octave, so the note on that point gives 0 and the
+	 * note one semitone below it gives 11.
+	 */
+	public final int pitchInOctave() {
+		return pitchInOctave(this.noteEx);
+	}
+
+	/**
+	 * Places the note on one semitone line, twelve per octave shift plus pitchInOctave; computed in
+	 * long so that no int shift can overflow it, e.g. shift -1 with position 11 gives -1.
+	 */
+	public final long absoluteSemitone() {
+		return this.octaveShift * 12L + pitchInOctave(this.noteEx);
+	}
+
+	/**
+	 * Signed distance to other in semitones, positive when other sounds higher; throws
+	 * ArithmeticException if the distance does not fit an int.
+	 */
+	public final int semitonesTo(CastNoteEx other) {
+		return Math.toIntExact(other.absoluteSemitone() - this.absoluteSemitone());
+	}
+
+	/**
+	 * True when both notes sound the same, so two spellings of one sounding pitch match here even
+	 * though equals tells them apart.
+	 */
+	public final boolean isSamePitch(CastNoteEx other) {
+		return this.absoluteSemitone() == other.absoluteSemitone();
 	}
 
 	public CastNoteEx(NoteEx noteEx, int octaveShift) {
@@ -57,7 +109,8 @@
 			return false;
 		} else {
 			CastNoteEx castNoteEx = (CastNoteEx) other;
-			// noteEx is compared by reference, not with equals.
+			// noteEx is compared by reference, not with equals; isSamePitch compares the sounding
+			// pitch instead.
 			if (this.noteEx != castNoteEx.noteEx) {
 				return false;
 			} else {
@@ -87,6 +140,18 @@
                 .toString();
     }
 
+    // Steps upward one semitone at a time until fromSemitones reports a carry of at least one
+    // octave; twelve steps always reach the next octave, so running past them means fromSemitones
+    // does not carry as transpose expects.
+    private static int pitchInOctave(NoteEx noteEx) {
+        for (int step = 1; step <= 12; step++) {
+            if (noteEx.fromSemitones(step).octaveShift > 0) {
+                return 12 - step;
+            }
+        }
+        throw new IllegalStateException("fromSemitones carried no octave within 12 semitones from " + noteEx);
+    }
+
     /**
      * Used by deserialize: bit 1 of seenFields marks noteEx as read and bit 2 marks octaveShift. A
      * missing bit 1 throws a missing-field exception; e.g. seenFields 1 keeps noteEx and sets the
@@ -115,6 +180,18 @@
     }
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Orders notes from low to high by absoluteSemitone. Two spellings of one sounding pitch
+     * compare as 0 even though equals tells them apart, which is why this is a separate comparator
+     * and not a natural ordering.
+     */
+    public static final Comparator<CastNoteEx> PITCH_ORDER = new Comparator<CastNoteEx>() {
+        @Override
+        public int compare(CastNoteEx first, CastNoteEx second) {
+            return Long.compare(first.absoluteSemitone(), second.absoluteSemitone());
+        }
+    };
 
     public static final class $serializer implements GeneratedSerializer<CastNoteEx> {
         public static final $serializer INSTANCE;
